Fragments built on this base receive their request errors the moment the ErrorVo is posted, even while they are stopped. That includes sitting on the back stack with their view torn down. A subclass that reacts by showing a message or touching its bound views then works against a view that is gone or not on screen, and the user never sees the error.

Subclasses should be able to opt in to having such errors kept, in arrival order, and handed over once the fragment is started again. Fragments that do not opt in must behave exactly as they do today.

Today, onVo runs on the main thread for every ErrorVo posted to the EventBus. It asks transactions.isMyTransaction whether the error answers one of this fragment's requests and, if so, calls baseErrorVo straight away. Nothing in that path looks at where the fragment is in its lifecycle. Registration happens in onCreate and unregistration in onDestroy, so the subscription covers the whole span between them. That span includes every stretch where the fragment is stopped, and every stretch where onDestroyView has run and the fragment waits on the back stack without a view.

Take an example. The user opens a screen fragment, starts a request, and navigates forward, so the first fragment goes through onStop and onDestroyView. The request then fails and an ErrorVo carrying the matching id is posted. isMyTransaction returns true, and baseErrorVo runs on a fragment with started lifecycle false and no current layout. A subclass that sets text on a view bound in onCreateView will probably reach views of the layout that was already destroyed. When the user comes back, onCreateView inflates a fresh layout and nothing of the error remains. The id has also already been consumed, because the comment on onVo notes that isMyTransaction removes a matched id.

What I want is an opt-in hold. A subclass overrides a protected hook that returns true. While that fragment is stopped, matched errors go into a list in arrival order instead of reaching baseErrorVo. On the next onStart they are passed to baseErrorVo one by one. onStart is the right point to release them: onCreateView has already run by then, so the views are fresh and bound, and the fragment is about to be visible. The hook defaults to false, and in that case onVo calls baseErrorVo immediately, exactly as now. The test ScreenFragment, which overrides only getLayout and baseErrorVo, therefore keeps getting its errors synchronously.

I considered keying the hold on the view rather than on start and stop. That would mean flipping a flag in onDestroyView and in onViewCreated. It has two problems. onViewCreated is an override subclasses commonly write without calling super. And a fragment that still has its view but is stopped, such as one behind another activity, would still get errors it cannot show. onStart and onStop follow visibility more closely and are already the natural pair. Making the hold the default was also possible. But that silently changes delivery timing for every existing subclass and for tests that post an ErrorVo to an unstarted fragment, so it stays opt-in.

The order inside onVo matters. isMyTransaction is still called first and for every event, so matching and the removal of the id happen at arrival, whether the error is delivered or held. That keeps the duplicate suppression described in the comment working: a second event with the same id arriving while stopped is ignored, not held twice. I'll extend that comment to say it applies to held errors too. The branch then becomes: if started, or the hook returns false, call baseErrorVo; otherwise add the error to the held list.

The release in onStart copies the held list, clears the original, and then loops over the copy calling baseErrorVo. Clearing before delivering means a held error is never handed over twice, even if baseErrorVo re-enters the fragment in some way. Events posted from the main thread are probably delivered synchronously in MAIN mode, so such re-entry is possible. Because started is already true at that point, any error arriving during the loop goes straight to baseErrorVo rather than into the list. The loop runs from inside super.onStart of this class, so a subclass overriding onStart and calling super first sees its held errors delivered before the rest of its own onStart. That is worth stating in the hook's documentation only indirectly, by saying the errors arrive on the next onStart.

onStop sets started back to false after calling super. onDestroy clears the held list next to the existing handler cleanup. Held errors on a fragment that is destroyed without being started again have nowhere to go, and there is no point keeping references to them. The fields are a private final list and a private boolean, both owned by this class. Subclasses only see the hook and baseErrorVo, so nothing outside can put the list out of step with the flag. The list and its copy need java.util.ArrayList and java.util.List imports. I'll write the type arguments explicitly instead of relying on the diamond, to stay safe with whatever source level the library builds at.

One edge case is a subclass whose hook answers differently over time. The decision is made per event at arrival. Anything already held is released on the next onStart regardless of what the hook says then, which is the least surprising outcome. Another is an error arriving after onCreate but before the first onStart. With the hold enabled it waits for that first onStart, which is also correct, since the fragment is not yet visible before then.

A test should pin down three things. With the default hook, posting a matching ErrorVo to a created but unstarted ScreenFragment still reaches baseErrorVo immediately. With a subclass returning true, two matching errors posted while stopped do not reach baseErrorVo until onStart, and then arrive in posting order. A repeated id posted while stopped is delivered only once, and a fragment destroyed while holding errors never delivers them.

@@ -24,6 +24,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements Handler.Callback {
 
     protected String TAG;
@@ -31,6 +34,12 @@
     protected Transactions transactions;
 
     protected WeakHandler handler;
+
+    // Matched errors that arrived while stopped, in arrival order, kept only when
+    // holdErrorsWhileStopped() returns true and passed on at the next onStart.
+    private final List<ErrorVo> heldErrors = new ArrayList<ErrorVo>();
+
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,32 @@
         View v = inflater.inflate(getLayout(), container, false);
         ButterKnife.bind(this, v);
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        deliverHeldErrors();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    private void deliverHeldErrors() {
+        if (heldErrors.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first so that a held error is never delivered twice, even if
+        // baseErrorVo re-enters this fragment.
+        List<ErrorVo> pending = new ArrayList<ErrorVo>(heldErrors);
+        heldErrors.clear();
+        for (ErrorVo errorVo : pending) {
+            baseErrorVo(errorVo);
+        }
     }
 
     @Override
@@ -75,6 +110,9 @@
 
         // Clears queued messages so that none reach a destroyed fragment.
         handler.removeCallbacksAndMessages(null);
+
+        // Held errors are dropped with the fragment; there is nothing left to show them on.
+        heldErrors.clear();
     }
 
 
@@ -84,12 +122,26 @@
     protected void baseErrorVo(ErrorVo errorVo) {
     }
 
+    /**
+     * Returns true to hold errors answering this fragment's requests while it is stopped, for
+     * example while it sits on the back stack without a view, and to pass them to baseErrorVo in
+     * arrival order on the next onStart. The default, false, passes every matched error at once.
+     */
+    protected boolean holdErrorsWhileStopped() {
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVo(ErrorVo errorVo) {
         // isMyTransaction also removes a matched id, so a second event carrying the same id is
-        // ignored.
-        if (transactions.isMyTransaction(errorVo)) {
+        // ignored, whether the first one was delivered or held.
+        if (!transactions.isMyTransaction(errorVo)) {
+            return;
+        }
+        if (started || !holdErrorsWhileStopped()) {
             baseErrorVo(errorVo);
+        } else {
+            heldErrors.add(errorVo);
         }
     }
 }
